Opening a project in this tree is not safe against failure or repetition. If anything goes wrong after the base open has run, such as the folder's init answering false or the folder failing to add its objects, the tree stays half-open: a folder may sit unattached or half-filled, and the bulk check, uncheck, expand and collapse actions still act on it. Opening a second time without closing first stacks a second top folder under the root and never destroys the first. An open should either complete fully or leave nothing behind, and a repeated open should replace the previous folder.

The open routine for this tree runs in a fixed order. First `super.openSpaceAny(pactfrmGui)` runs. Then a `GfrNodCtrFixFolderTopPrjSelLeavesFnds` is stored straight into `_nodFnds`. The model root is told about this tree, and `init()` is called on the folder. The folder is inserted at index 0 under the root, `nodeStructureChanged` is fired, the tree may be expanded, the root is hidden, and finally `addAllObjects()` runs. Any throwable from the try block goes through `sneakyThrow` to the caller unchanged. Nothing else happens on the way out.

That missing cleanup is the first gap. `_nodFnds` is assigned before `init()` is consulted. When `init()` returns false, the routine throws `Exception("! this._nodFnds_.init()")` and leaves a folder in the field that was never inserted into the model. The base's open routine has already run, so the base's open flag is probably set. Every bulk method tests only `super._blnIsOpen`. After such a failure, `childrenAllCheck` and `childrenAllUncheck` would run against a detached, failed folder. `folderAllExpand` and `isAllowedFolderAllExpand` would pass that folder to the base as if it were part of the tree.

A failure in `addAllObjects()` is worse. By then the folder is in the model, listeners have seen the structure change, and the root is hidden. The caller gets the throwable, but the tree shows a half-filled folder that looks like a working open project.

The second gap is repeated opens. Nothing in the routine looks at an existing `_nodFnds`. A second call builds a new folder, overwrites the field, and inserts the new folder at index 0. The old folder stays at index 1. It is never destroyed, and no bulk action reaches it again, because they all go through the field. `closeSpace` later destroys only the newest folder.

Take an init failure first. Today, after the exception the field holds a folder with no parent, the root's child count is unchanged, and `isAllowedFolderAllCollapse()` returns whatever the base says for that orphan. After the change, the same `Exception` with the same message still reaches the caller. The folder is destroyed, the field is null, the space has gone through `closeSpace`, and `isAllowedFolderAllCollapse()` returns false.

Now take two opens in a row. Today the root ends with two top folders, and only the one at index 0 is reachable. After the change, the second open first takes the old folder out of the model and closes the space. The root then ends with exactly one top folder, the new one.

I want the open to behave as a unit. Either it finishes, or it undoes what it did before the original throwable continues to the caller. The catch block is the natural place for that, because it already sees every failure after the base open. It will call a private rollback routine before `throw sneakyThrow(thrown)`. The rethrow itself, and what the caller receives, stay exactly as today.

The rollback has two steps. First it takes the folder out of the model if it got there. Then it calls this class's own `closeSpace()`. That already runs `super.closeSpace()`, which probably clears the base's open flag. It also destroys the folder and nulls the field, and its null check already covers a failure that happened before the folder was even constructed.

To detach the folder, I test `_nodFnds.getParent()` and use `DefaultTreeModel.removeNodeFromParent`. Both are valid on this type: the folder is already passed to `insertNodeInto`, so it is a `MutableTreeNode`. Using the model rather than the node's own removal means listeners hear about the removal, just as they heard about the insertion.

I considered a separate boolean that records whether insertion happened, but the parent link already carries that fact. A failure inside `init()` leaves the parent null, and a failure inside `addAllObjects()` leaves it set. I also considered moving the `_nodFnds` assignment after `init()`, using a local variable. That would cover only the init case and would still leave the `addAllObjects()` failure in place, so the rollback is the more complete answer.

The rollback itself can fail, for example if `destroy()` throws. Letting that escape would hide the real cause. So the rollback catches its own throwable and records it through the class logger, which is already set up with the shared file handler. It also forces the field to null so no half-destroyed folder remains. The original throwable still goes out.

For repeated opens, the routine checks `_nodFnds` before the base open. If a folder is present, it detaches it and calls `closeSpace()`, which is what a careful caller would have done by hand. This runs before `openSpaceAny`, so the base sees an ordinary close-then-open sequence. Its own handling of a repeated open is probably not involved any more, but that still has to be checked.

The bulk actions should act only on a folder that is really in place. Today they trust the open flag alone, and that flag comes from a routine that runs before the folder exists. I will give them one private test: the open flag is set, the field is non-null, and the folder has a parent in the model. All six methods use this test in place of the bare flag check. Their early returns keep the same values, nothing for the void ones and false for the two `isAllowed` ones. The comment about returning the folder's own answer "while the space is not open" needs rewording, and the class header, the field comment and the init comment must now mention the rollback and the replacement on reopen.

Some things stay untouched. `closeSpace` itself is unchanged, so callers who close explicitly see the same behaviour. The `nodRoot.setTree(this)` link is not undone on rollback, because the root belongs to this tree for its whole life. The root's visibility is not restored either, because its earlier state is not known here and the next successful open hides it again anyway. The caller that builds this tree inside its scroll pane uses only the constructor, and that is unchanged.

A test should cover several cases. It should make `init()` return false, then check that the exception still arrives, the root has no new child, and both `isAllowed` methods return false. It should make `addAllObjects()` throw, then check that the folder is no longer a child of the root and that `childrenAllCheck()` does nothing. It should open twice and check that the root has exactly one top folder and that the first folder was destroyed. Finally, it should check that a normal open followed by `closeSpace()` behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Builds and manages a selectable project tree with a single top folder under a root created for
- * each instance. Opening a project runs the base's open routine, creates the folder, links the
- * model root to this tree, initialises the folder, inserts it under the root, signals a structure
- * change, and then has the folder add its objects. closeSpace destroys the folder and clears its
- * field. The bulk actions require the base's open flag and apply only to this one folder, so each
- * "allowed" test reduces to that folder's own answer.
+ * each instance. Opening a project first takes out and closes any folder left from an earlier
+ * open, then runs the base's open routine, creates the folder, links the model root to this tree,
+ * initialises the folder, inserts it under the root, signals a structure change, and then has the
+ * folder add its objects. If any of these steps after the base routine fails, the folder is taken
+ * back out of the model and the space is closed before the failure reaches the caller, so an open
+ * either completes or leaves no folder behind. closeSpace destroys the folder and clears its
+ * field. The bulk actions require the base's open flag and a folder that sits in the model, and
+ * apply only to this one folder, so each "allowed" test reduces to that folder's own answer.
  */
 package com.elratix.guillcogceclgtc.tree;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * This field holds the only top folder; it is null until an open and again after closeSpace.
+     * This field holds the only top folder; it is null until an open, after a failed open and
+     * again after closeSpace.
      */
     private GfrNodCtrFixFolderTopPrjSelAbs _nodFnds = null;
 
@@ -46,6 +50,13 @@
     }
 
     public void openSpaceApplicationProject(final ActionListener pactfrmGui, final ActionListener ponlLeaves) {
+        // A folder left from an earlier open is taken out of the tree and destroyed first, so a
+        // second open never leaves two top folders under the root.
+        if (this._nodFnds != null) {
+            this._detachFolder();
+            this.closeSpace();
+        }
+
         super.openSpaceAny(pactfrmGui);
         try {
             // The base routine ran before this try, so only failures from this point on pass
@@ -58,7 +69,7 @@
             nodRoot.setTree(this);
 
             // If init returns false, the open stops with an Exception before the folder is
-            // inserted.
+            // inserted, and the catch below undoes the open.
             if (!this._nodFnds.init()) {
                 throw new Exception("! this._nodFnds_.init()");
             }
@@ -80,6 +91,8 @@
             // Objects are added once the folder is in the model and the root is hidden.
             this._nodFnds.addAllObjects();
         } catch (Throwable thrown) {
+            // A failed open is undone before the original throwable goes on to the caller.
+            this._rollbackOpen();
             throw sneakyThrow(thrown);
         }
     }
@@ -95,29 +108,69 @@
         }
     }
 
-    public void folderAllCollapse() {
-        if (!super._blnIsOpen) {
-            return;
-        }
-
-        super.folderAllCollapse(this._nodFnds);
-    }
-
-    public void folderAllExpand() {
-        if (!super._blnIsOpen) {
-            return;
-        }
-
-        super.folderAllExpand(this._nodFnds);
-    }
-
-    public boolean isAllowedFolderAllCollapse() {
+    /**
+     * Undoes a partial open: the folder is taken out of the model if it got there, then the space
+     * is closed so the open flag and the folder field do not outlive the failure.
+     */
+    private void _rollbackOpen() {
+        try {
+            this._detachFolder();
+            this.closeSpace();
+        } catch (Throwable thrownRollback) {
+            // The original failure matters more; a failure while undoing is only recorded.
+            GfrTreCtrTopSpcTogChkPrjSelCatTlosWrk.s_logger.warning("rollback of failed open: " + thrownRollback.getMessage());
+            this._nodFnds = null;
+        }
+    }
+
+    /**
+     * Takes the top folder out of the model when it has a parent there; nothing happens when
+     * there is no folder or it was never inserted.
+     */
+    private void _detachFolder() {
+        if (this._nodFnds == null || this._nodFnds.getParent() == null) {
+            return;
+        }
+
+        DefaultTreeModel tml = (DefaultTreeModel) super.getModel();
+        tml.removeNodeFromParent(this._nodFnds);
+    }
+
+    /**
+     * True only when the space is open and its top folder sits in the model; the bulk actions
+     * act on nothing otherwise.
+     */
+    private boolean _isFolderReady() {
         if (!super._blnIsOpen) {
             return false;
         }
 
+        return this._nodFnds != null && this._nodFnds.getParent() != null;
+    }
+
+    public void folderAllCollapse() {
+        if (!this._isFolderReady()) {
+            return;
+        }
+
+        super.folderAllCollapse(this._nodFnds);
+    }
+
+    public void folderAllExpand() {
+        if (!this._isFolderReady()) {
+            return;
+        }
+
+        super.folderAllExpand(this._nodFnds);
+    }
+
+    public boolean isAllowedFolderAllCollapse() {
+        if (!this._isFolderReady()) {
+            return false;
+        }
+
         // With one folder this returns that folder's own answer, and false while the space is not
-        // open.
+        // open or has no folder in the model.
         if (super.isAllowedFolderAllCollapse(this._nodFnds)) {
             return true;
         }
@@ -126,7 +179,7 @@
     }
 
     public boolean isAllowedFolderAllExpand() {
-        if (!super._blnIsOpen) {
+        if (!this._isFolderReady()) {
             return false;
         }
 
@@ -138,7 +191,7 @@
     }
 
     public void childrenAllCheck() {
-        if (!super._blnIsOpen) {
+        if (!this._isFolderReady()) {
             return;
         }
 
@@ -146,7 +199,7 @@
     }
 
     public void childrenAllUncheck() {
-        if (!super._blnIsOpen) {
+        if (!this._isFolderReady()) {
             return;
         }
 
